When a product has several presentations and the user chooses "UN SOLO PRECIO", cancelling or closing the presentation picker aborts the whole publication, as if "CANCELAR" had been pressed. Pressing OK in the picker without selecting anything also aborts silently. A user who opened the picker by mistake, or who changes their mind about publishing a single price, has to start the publication again from the product list.

Backing out of the picker should return to the publishing-mode question, with the single-price option still highlighted. Pressing OK with no selection should explain why nothing happened. Only "CANCELAR" or closing the main question should abort.

Today `resolvePublishChoice` returns at once for products with zero or one presentation. Otherwise it shows one `showOptionDialog` with three options and branches on the index. Choice 0 gives `PublishResult(true, null)`. Choice 1 opens a `PresentationPicker`. Anything else returns null. Inside the choice-1 branch, every outcome except "OK with a selection" falls through to `return null`, which is the same value as "CANCELAR". The comment there says so: picker cancelled or closed, or nothing selected. The caller treats null as "the user cancelled", so a step back in a nested dialog ends the whole flow.

The root cause is that the flow is a straight line with no way back. The option dialog is built inline, with its options array local to the method and its initial value fixed at `opciones[0]`. To return to it, I need to show it more than once and with a different preselected option. So I move the dialog call into a private helper that takes the initial value. I lift the options into a static array and name the two meaningful indices, so the loop can use names instead of 0 and 1. The icon check, `AppUtils.fileExists` on the images path before `getProductIcon(producto, 100)`, moves into the helper unchanged, together with its comment.

The method body becomes a `while (true)` loop around the question. MULTIPRECIO still returns `PublishResult(true, null)`. Any index other than the two meaningful ones still returns null. That covers "CANCELAR" (2) and a closed dialog (`CLOSED_OPTION`, -1), exactly as before. For UN SOLO PRECIO, I create a fresh `PresentationPicker` on every pass, so a selection left over from an earlier attempt cannot leak in. I keep the `askPresentation` result in a variable, because I need it twice. OK with a selection returns `PublishResult(false, tipo)` as today. OK without a selection shows a short warning. In both failure cases the loop sets the initial value to the single-price option and asks again.

I considered a smaller fix: in the picker branch, simply call `resolvePublishChoice` again recursively. That would keep the dialog inline. But it would always preselect MULTIPRECIO, and it would nest a stack frame per back-step. The loop with an explicit initial value is cheap and reads more plainly. Another alternative is to reopen only the picker when OK is pressed with nothing selected. I rejected it because it traps the user in the picker with no way to switch to MULTIPRECIO short of cancelling. Returning to the main question covers both intents.

Take a product with presentations "UNIDAD" and "CAJA". Today: UN SOLO PRECIO, then cancel the picker, gives null, and the caller stops publishing. With the new lines, the same sequence shows the main question again with "UN SOLO PRECIO" as the initial option. Choosing MULTIPRECIO then gives `PublishResult(true, null)`. Choosing UN SOLO PRECIO and selecting "CAJA" gives `PublishResult(false, "CAJA")`. For a product with only "UNIDAD", both versions return `PublishResult(false, "UNIDAD")` without any dialog, and with no presentations the description is "".

Edge cases: the loop only ends on a user decision, and every iteration shows a modal dialog, so it cannot spin. Closing the main dialog with the window button still yields null. The shared static options array is only read by `JOptionPane`, so making it static is safe. The warning reuses the existing dialog title and is shown only when the picker answered OK, never on cancel, so a plain back-step stays quiet.

The caller's line still compiles and still receives a `PublishResult` or null. What changes for it is only that null now arrives in fewer situations: a cancelled picker no longer produces it. The class header comment claims that null means the user cancelled, without distinguishing the picker. I amend it to say that cancelling the picker goes back to the choice. The comment "Picker cancelled or closed, or nothing selected" becomes a comment about re-asking.

A test, probably with the dialogs stubbed, should pin down several things: picker cancel followed by MULTIPRECIO gives `published == true`, picker OK with a selection gives its `getTipo()`, and "CANCELAR" or a closed main dialog gives null. It should also check that the second showing of the main dialog preselects the single-price option.

@@ -1,7 +1,8 @@
 /*
  * Decides how a product is published to the online store. A product with one presentation or none
  * is published as is; with several, the user chooses all prices or one, picking the single one
- * through PresentationPicker. A null result means the user cancelled.
+ * through PresentationPicker. Cancelling or closing the picker goes back to that choice; a null
+ * result means the user cancelled the choice itself.
  */
 package vista.tienda.publicacion;
 
@@ -14,6 +15,10 @@
 import vista.productos.ProductListPanel;
 
 public final class StorePublisher {
+
+    private static final Object[] OPCIONES = {"MULTIPRECIO (TODAS)", "UN SOLO PRECIO", "CANCELAR"};
+    private static final int OPCION_TODAS = 0;
+    private static final int OPCION_UNO = 1;
 
     /**
      * published true means all presentations; otherwise description names the one presentation to
@@ -36,9 +41,37 @@
             return new PublishResult(false, desc);
         }
 
-        Object[] opciones   = {"MULTIPRECIO (TODAS)", "UN SOLO PRECIO", "CANCELAR"};
+        // Backing out of the picker returns to this question; only CANCELAR or closing it aborts.
+        Object initial = OPCIONES[OPCION_TODAS];
+        while (true) {
+            int choice = askPublishMode(parent, producto, initial);
+
+            if (choice == OPCION_TODAS) return new PublishResult(true, null);
+
+            if (choice != OPCION_UNO) {
+                // CANCELAR or a closed dialog.
+                return null;
+            }
+
+            PresentationPicker picker = new PresentationPicker(producto);
+            int answer = picker.askPresentation(parent, producto);
+            if (answer == JOptionPane.OK_OPTION && picker.getSelectedPresentation() != null) {
+                return new PublishResult(false, picker.getSelectedPresentation().getTipo());
+            }
+            if (answer == JOptionPane.OK_OPTION) {
+                JOptionPane.showMessageDialog(parent,
+                        "No se seleccionó ninguna presentación.",
+                        "PUBLICAR EN TIENDA ONLINE",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+            // Picker cancelled, closed or left without a selection: ask again, keeping the choice.
+            initial = OPCIONES[OPCION_UNO];
+        }
+    }
+
+    private static int askPublishMode(ProductListPanel parent, Producto producto, Object initial) {
         // The product icon appears only when its image file exists in the images folder.
-        int choice = JOptionPane.showOptionDialog(
+        return JOptionPane.showOptionDialog(
                 parent,
                 "Este producto tiene varias presentaciones.\n"
                         + "¿Cómo deseas publicarlo en la tienda?",
@@ -47,21 +80,6 @@
                 JOptionPane.QUESTION_MESSAGE,
                 AppUtils.fileExists(AppUtils.getImagesPath() + producto.getId() + ".png")
                         ? AppUtils.getProductIcon(producto, 100) : null,
-                opciones, opciones[0]);
-
-        if (choice == 0) return new PublishResult(true, null);
-
-        if (choice == 1) {
-            PresentationPicker picker = new PresentationPicker(producto);
-            if (picker.askPresentation(parent, producto) == JOptionPane.OK_OPTION
-                    && picker.getSelectedPresentation() != null) {
-                return new PublishResult(false, picker.getSelectedPresentation().getTipo());
-            }
-            // Picker cancelled or closed, or nothing selected.
-            return null;
-        }
-
-        // CANCELAR or a closed dialog.
-        return null;
+                OPCIONES, initial);
     }
 }
